When a caller asks the native ad for its view, it gets a view back whether or not an ad was actually put into it. If no ad source is available, or the source is not a native one, the view is left empty. The caller has no way to tell this apart from a filled view. It also cannot ask whether a loaded ad is still waiting to be shown, or empty the view once it stops showing it. Callers need to be able to query both states and clear the view, so they can hide or replace an empty ad slot.

Today `getNativeView` rebuilds the view only while `loadNotified` is set, which happens when the first `onAdLoaded` comes through the wrapper listener. The rebuild in `refreshNativeView` first calls `nativeView.removeAllViews()`. It then asks for a realize with `getRealize("upDateNativeView")` and returns early when there is none. When there is one, it clears `loadNotified`. It then either hands the view to `upDateNativeAdView` when the realize is an `AbstractNativeAd`, or only logs code 1002 with "no native:" and the ad id. Every one of these paths ends with the same `nativeView` being returned. A caller has no way to tell which one ran.

This matters because one of the known callers creates a `HippoNativeAd`, sets a `NativeAdListener` and calls `load()`, then lays out whatever comes back. Take the case where `onAdLoaded` fired but the realize turns out not to be native. `getNativeView` then returns an emptied view and clears `loadNotified`, so later calls return the same empty view without trying again. The caller ends up with a blank slot in its layout and no signal that it should hide it. The no-realize case is different: `loadNotified` stays set and the next `getNativeView` tries again. But the view returned in the meantime is just as empty.

I want to add three small public queries and one action, all about the view's state. A `hasPendingNativeAd()` returns `loadNotified`, which is a boolean, since the code reads it with `!loadNotified`. It tells the caller whether the next `getNativeView` will rebuild. A `hasNativeAdInView()` reports whether the last rebuild actually handed an ad to the view. A `clearNativeView()` empties the view and resets that flag, so a caller that takes the slot away can drop the ad it was showing.

The "ad in view" state needs its own field, which I will call `adInView`. It cannot be derived from `loadNotified`. That flag is cleared both when an ad is put into the view and when a non-native realize is only logged, so after a rebuild it means the same thing in both cases. Checking the child count of `nativeView` is not reliable either. `upDateNativeAdView` probably fills the view in its own way, possibly later, so a count taken right after the call says little. Setting a flag right after `upDateNativeAdView` returns records the one fact this class knows for sure: it handed the view to a native realize.

I set `adInView` to false right after `removeAllViews()`, since the view is empty from that point on every path. It becomes true only in the `AbstractNativeAd` branch. The null-realize early return and the logging branch both leave it false, which matches the view they return. The field has no initializer. That matters if, as seems probable, `init` runs from the superclass constructor: an initializer would run afterwards and could override anything set there. Java's default of false is the right starting value anyway.

`clearNativeView()` removes the views and clears `adInView`. It deliberately does not touch `loadNotified`. If a newly loaded ad is pending, the next `getNativeView` still rebuilds the view with it, so clearing the view never swallows a load the listener has already reported. I state this in its javadoc, and I extend the class comment so the new queries are discoverable next to `getNativeView()`.

Here are two examples. Suppose a load succeeds and the realize is native. Now the caller gets a filled view and cannot confirm it. With the change, `hasPendingNativeAd()` is true before `getNativeView()` and false after it, and `hasNativeAdInView()` is true afterwards. Now suppose the realize is not native. Today the caller gets an empty view and only a console message. With the change, `hasNativeAdInView()` is false and `hasPendingNativeAd()` is false too, so the caller knows a new load is needed. Nothing existing changes: `getNativeView`, the listener wrapper, `load` and `justLoadNativeInfo` behave exactly as before, and the known caller compiles and runs unchanged.

A test should cover both examples. It should also check that with no realize, `hasNativeAdInView()` is false while `hasPendingNativeAd()` stays true. After `clearNativeView()` with nothing pending, `hasNativeAdInView()` should be false and `getNativeView()` should return the emptied view without a rebuild.

@@ -11,12 +11,17 @@
  * use {@link #load()} to load Native ad info
  * after {@link AdListener#onAdLoaded()} is called,
  * can make a ui to show ad
+ * use {@link #hasPendingNativeAd()} and {@link #hasNativeAdInView()} to check
+ * the view state, and {@link #clearNativeView()} to empty the view
  */
 
 public class HippoNativeAd extends BaseHippoAd {
 
     private NativeView nativeView;
     private NativeAdListener nativeAdListener;
+    // True while nativeView holds an ad handed over by refreshNativeView; no initializer,
+    // init may run before this class's field initializers.
+    private boolean adInView;
 
     public HippoNativeAd(String adID) {
         super(adID);
@@ -95,6 +100,7 @@
     private void refreshNativeView() {
         // Cleared first, so the view is left empty when no realize is found.
         nativeView.removeAllViews();
+        adInView = false;
         AbsBaseAdRealize realize = getRealize("upDateNativeView");
         if (realize == null) {
             return;
@@ -105,6 +111,7 @@
         if (realize instanceof AbstractNativeAd) {
             realize.used();
             ((AbstractNativeAd) realize).upDateNativeAdView(nativeView, loadMode);
+            adInView = true;
         } else {
             Console.console(1002, "no native:" + realize.getAdID());
         }
@@ -119,4 +126,27 @@
             refreshNativeView();
         return nativeView;
     }
+
+    /**
+     * @return true if a loaded ad is waiting to be put into the view by {@link #getNativeView()}
+     */
+    public boolean hasPendingNativeAd() {
+        return loadNotified;
+    }
+
+    /**
+     * @return true if the last rebuild of the view handed an ad to it
+     */
+    public boolean hasNativeAdInView() {
+        return adInView;
+    }
+
+    /**
+     * empties the view; a pending ad is kept, so the next
+     * {@link #getNativeView()} still rebuilds the view with it
+     */
+    public void clearNativeView() {
+        nativeView.removeAllViews();
+        adInView = false;
+    }
 }
